The plugin service binding gives up after a fixed three attempts and then reports state 3 to the listener. Integrators on slow or heavily loaded devices cannot allow more attempts, and those who want to fail fast cannot allow fewer. The channel should let callers set the maximum number of binding attempts. Three stays the default, so existing callers behave exactly as they do now.

Today `bindWithRetry` increments `retryCount`, calls `tryBind()`, and on failure recurses while `retryCount < 3`. Once that limit is reached it clears `launching` and `retryCount` and reports `listener.onStateChanged(3)`. The literal 3 is the only thing that decides how persistent the channel is. Nothing outside the method can influence it. Callers build the channel, call `start()` and later `sendCommand`, so they have no hook to adapt this to their environment.

I want the limit to live in an instance field, initialised to 3, with a public setter and getter on the channel. I considered a constructor parameter, since `PluginController` and the other creator already pass `version` that way. But that would change a signature two call sites rely on, or it would need an overload that duplicates the constructor body. A setter leaves every existing `new ServicePluginChannel(...)` call untouched and keeps the default at 3, so nothing changes unless someone opts in. I also considered scheduling retries through `handler` with a delay. That changes timing and threading semantics, which is more than this option needs.

The limit counts total attempts rather than extra retries, because `retryCount` is incremented before the comparison. With the default of 3 and a service that never binds, the sequence is: attempt 1, `retryCount` becomes 1, 1 < 3 so recurse; attempt 2, 2 < 3 so recurse; attempt 3, 3 < 3 is false, so state 3 is reported after three `tryBind()` calls. That is identical before and after the change. With the limit set to 5, the same failing service gets five `tryBind()` calls before state 3. With the limit set to 1, the first failure goes straight to state 3. A value of 0 or a negative value would make the first failure terminal anyway, but a getter returning 0 would be misleading. So the setter clamps anything below 1 to 1 rather than throwing, which matches how this class prefers not to raise exceptions. The field's comment states the default so the meaning stays clear next to `retryCount`.

Changing the limit does not touch `retryCount`, and a successful bind or the give-up path still resets it to 0. The new value therefore simply applies to the next failed comparison. The recursion runs synchronously, so a setter call from the main thread cannot land in the middle of one chain. The existing comment "绑定重试次数" on `retryCount` remains accurate. The rest of `bindWithRetry` (the `startWakeActivity()` call guarded by `launching` and the success branch) stays as it is.

A test should use a context whose `bindService` always returns false. It should pin down that with no configuration exactly three bind calls happen before `onStateChanged(3)`. It should check that with the limit set to 5 exactly five happen, and that setting 0 or -2 results in a single attempt, with the getter reporting 1. A second case, where binding succeeds on the second attempt with the limit at 5, should show no state 3 callback and `retryCount` back at 0.

@@ -31,6 +31,9 @@
 
     /** 绑定重试次数 **/
     private int retryCount;
+
+    /** 绑定最大尝试次数，默认3次 **/
+    private int maxBindAttempts = 3;
 
     /** 插件版本 **/
     private int version = 0;
@@ -152,6 +155,21 @@
         return appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 设置绑定服务的最大尝试次数，小于1时按1处理
+     * @param attempts 最大尝试次数
+     */
+    public void setMaxBindAttempts(int attempts) {
+        maxBindAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * 获取绑定服务的最大尝试次数
+     */
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
     // bind service with retry
     private void bindWithRetry() {
         if (!launching) {
@@ -162,7 +180,7 @@
             launching = false;
             retryCount = 0;
         } else {
-            if (retryCount < 3) {
+            if (retryCount < maxBindAttempts) {
                 bindWithRetry();
             } else {
                 launching = false;
